The nickname screen cannot tell whether anything was actually changed. Tapping save with the untouched nickname still sends a modify request and reports success. Tapping back, or the system back key, after typing a new name silently throws the edit away. Repeated taps on save while a request is running can send the same change more than once.

The screen should:
- Show when there is nothing new to save, and skip the request in that case.
- Ask before discarding an unsaved edit.
- Send at most one request per save.

The existing empty-name check and success/failure behaviour stay as they are.

Today the screen is simple. `initView` puts the stored nickname from `SharedPreferencesUtility.getUserNickName` into `etNickname` if it is not empty. The save click trims the field and hands it to `modifyNickName`, which rejects an empty string with "请输入昵称！". Otherwise it builds the map with token, type and nickname and calls `ModifyData` through `toSubscribe`. On success it toasts, calls `onCompleted()` and finishes. On error it toasts "保存失败：" plus the message and stays open. The back case in `onViewClicked` simply calls `finish()`, and the system back key falls through to whatever the base activity does.

Nothing records what the nickname was when the screen opened, so the screen cannot answer "did the user change anything?". That one missing fact causes three gaps.

The first gap is the unchanged save. Suppose the stored nickname is "小明" and the user taps save without touching the field. The trimmed text is "小明", which is not empty, so a full request goes out with nickname "小明". The server answers, "昵称修改成功" appears and the screen closes. The user is told something changed when nothing did, and a network round trip was spent on it.

The second gap is lost edits. Suppose the user types "小明2" and then hits the back arrow. The `btn_back` case calls `finish()` at once and the new name is gone without a word. The system back key does the same.

The third gap is double submission. Between the tap and the response, nothing in this class stops a second tap from calling `modifyNickName` again. `ProgressSubscriber` probably shows a blocking progress dialog, since `toSubscribe` is given `true` as its last argument. That is a property of the base class, though, not something this screen relies on, so I want a guard of my own.

The fix starts with a field, `originalNickname`, filled in `initView` from the same stored value. I store it trimmed, and as an empty string when the stored value is empty. That way it compares directly with what the save path sends, which is always trimmed. A stored "小明 " with a trailing space therefore counts as unchanged when the field still shows "小明 ". A small `hasUnsavedChange()` compares the trimmed field text with `originalNickname`. The dimming, the save guard and the back confirmation all use that one comparison, so they cannot drift apart.

For the visual hint I add a `TextWatcher` on `etNickname` that calls `updateSaveState()`. That method sets the alpha of `tvSave` to full when there is something to save and half otherwise. I considered disabling `btnSave` outright, which the code invites since it already toggles its visibility. I rejected it because a disabled view never reaches `@OnClick`. Then tapping save on an empty field would no longer show "请输入昵称！", and that check must stay. So the button stays clickable and only the label is dimmed. `updateSaveState()` is also called once at the end of `initView`, because `setText` runs before the watcher is attached. I also move the cursor to the end of the prefilled text, so editing starts where the user expects.

In `modifyNickName` the empty check stays first, with the same message. After it comes a new check: if the nickname equals `originalNickname`, the screen toasts "昵称未修改" and returns without a request. I chose to keep the screen open rather than close it silently. That mirrors how the other validation failure behaves, and the user can still leave with back, which will not prompt because nothing changed. Next, a `saving` flag returns early if a request is already in flight. Otherwise it is set to true before the observable is built. In `_onError` it goes back to false and the label is refreshed, so the user can fix the name and retry as before. In `_onNext` the flag stays set, because the screen is finishing anyway. I also copy the saved name into `originalNickname` there, so nothing in the closing path treats the now-saved name as an unsaved edit.

For leaving the screen, `shouldConfirmLeave()` is true only when there is an unsaved change and no save is running. Leaving during a save is allowed without a prompt, as it is today. The request is tied to `ActivityLifeCycleEvent.DESTROY` and will be dropped, and a prompt there would only add confusion. The `btn_back` case finishes directly when no confirmation is needed, and otherwise shows the dialog. I also override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. Otherwise it shows the same dialog.

The dialog is a plain `android.app.AlertDialog` with the message "昵称尚未保存，确定放弃修改吗？". A "放弃" button finishes the screen and a "继续编辑" button only closes the dialog. The platform dialog works with any `Activity` subclass, so I do not have to assume which support library `BaseActivity1` builds on. This needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

Here are the two examples again under the new lines. With stored "小明" and no edit, save toasts "昵称未修改", no `ModifyData` call is made, and the screen stays. Back then closes it directly. With "小明2" typed, the label is at full alpha. Back shows the discard dialog, and save sends nickname "小明2" exactly once however often it is tapped before the reply. A field of only spaces still trims to empty and hits "请输入昵称！" first. An empty stored nickname gives an empty `originalNickname`, so any non-blank input counts as a change.

Callers are unaffected in how they open the screen. The account management screen just starts it with an `Intent`, and the user centre test starts it and reads the activity. Neither depends on a public name I touch. The header comment describing the save flow becomes incomplete, so I rewrite it to mention the unchanged check, the single request and the discard prompt. A test should pin down several things:
- Saving the untouched nickname makes no `ModifyData` call.
- Back with an edited field shows a dialog instead of finishing, while back with an untouched field finishes.
- A second save tap before the response sends nothing.
- After an error, save works again.

@@ -1,12 +1,19 @@
 /*
- * Lets the user change their nickname. The field starts with the stored nickname. On save, the
- * trimmed text is checked to be non-empty and sent with the user's token to the ModifyData
- * service. A success shows a toast and closes the screen, and an error keeps the screen open with
- * the server's message. A night overlay is shown on each resume when night mode is on.
+ * Lets the user change their nickname. The field starts with the stored nickname, and the save
+ * label is dimmed while the trimmed text matches it. On save, the trimmed text is checked to be
+ * non-empty and different from the starting nickname, then sent once with the user's token to the
+ * ModifyData service; further taps are ignored until the request ends. A success shows a toast and
+ * closes the screen, and an error keeps the screen open with the server's message. Leaving with an
+ * unsaved edit asks for confirmation first. A night overlay is shown on each resume when night
+ * mode is on.
  */
 package com.example.mutualproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +55,11 @@
     TextView tvSave;
     @BindView(R.id.img_yejian)
     View imgYejian;
+    // Trimmed nickname the screen opened with; compared with the field to tell whether there is
+    // anything to save or to lose on leaving.
+    private String originalNickname = "";
+    // True while a ModifyData request is in flight, so repeated save taps send only one request.
+    private boolean saving = false;
 
     @Override
     public void initview() {
@@ -64,16 +76,48 @@
         tvSave.setText("保存");
         // An empty stored nickname leaves the field blank instead of setting empty text.
         String nickname = SharedPreferencesUtility.getUserNickName(this);
+        originalNickname = TextUtils.isEmpty(nickname) ? "" : nickname.trim();
         if(!TextUtils.isEmpty(nickname)){
             etNickname.setText(nickname);
-        }
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !etNickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    // The save button stays clickable so an empty name still gets its prompt; only the label is
+    // dimmed when there is nothing new to save.
+    private void updateSaveState() {
+        boolean canSave = !saving && hasUnsavedChange();
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The input is trimmed, so a name made only of spaces counts as empty and is
@@ -89,6 +133,15 @@
             Utils.TS("请输入昵称！");
             return;
         }
+        if(nickname.equals(originalNickname)){
+            Utils.TS("昵称未修改");
+            return;
+        }
+        if(saving){
+            return;
+        }
+        saving = true;
+        updateSaveState();
         HttpApi httpApi = HttpApi.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtility.getUserToken(this));
@@ -102,6 +155,7 @@
             @Override
             protected void _onNext(String result) {
                 Utils.TS("昵称修改成功");
+                originalNickname = nickname;
                 onCompleted();
                 // The screen closes only after the server confirms the change. On failure it stays
                 // open, so the user can edit and retry.
@@ -112,6 +166,8 @@
             protected void _onError(String message) {
                 Log.e(TAG,"errMessage:"+message);
                 Utils.TS("保存失败："+message);
+                saving = false;
+                updateSaveState();
             }
         }, TAG, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
@@ -125,4 +181,31 @@
         else
             imgYejian.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A running save is not interrupted by a prompt; only an unsent edit is worth asking about.
+    private boolean shouldConfirmLeave() {
+        return !saving && hasUnsavedChange();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
